The share lookup for work-order package components is harder to follow than it needs to be. The code that reopens a query dataset (close if open, set the query, open) is written out twice, once for the full list and once for the single-row fallback. The lookup also buries its main path under nested conditions and a mutable result. The wanted outcome is a flatter, shorter lookup that returns exactly the same values as today.

Today `getProcentage` starts with `retval = BigDecimal.ZERO` and then wraps all of its work in one large `if` that checks `lookupRow`, `resultRow` and both ids for null. Inside it, a cache hit from `qds.lookup(lookupRow, resultRow, Locate.FIRST)` assigns `resultRow.getBigDecimal("woitemprc")`. A miss goes into an `else` that closes `qdsSingle` if it is open, sets a new `QueryDescriptor` against `BDM.getDefault().getDatabase()`, opens it and reads `woitemprc`. `doLoadList` runs the same close-if-open, setQuery, open sequence on `qds`. So there are two copies of the dataset-reopen steps, and the lookup needs two levels of nesting just to reach its fallback.

I want one private static helper that takes a `QueryDataSet` and a ready `QueryDescriptor` and does the close-if-open, `setQuery` and `open`. Both call sites then build their descriptor exactly as they do now and hand it over. I pass a descriptor rather than the SQL text because the two sites build their descriptors differently. The list query takes only the database and the SQL, while the fallback also passes the two ids. A helper taking a string plus parameters would mean inventing a descriptor form this code does not use. In `getProcentage` I turn the null guard into an early return of `BigDecimal.ZERO`. The cache hit becomes an early return as well, and the fallback drops to the end of the method with no `else`. The `retval` local then has no purpose and goes away.

One difference in ordering needs checking. Java evaluates the descriptor argument before the helper runs, so the descriptor is now built before the dataset is closed, not after. Building a descriptor does not touch the dataset, so the query that ends up open is the same. In `doLoadList`, a failure from `getDatabase()` would now leave `qds` as it was rather than closed. But `qds` is a fresh dataset in each new singleton, because `doUpdate` only drops the instance, so it is probably never open at that point anyway. The `try`/`catch` in `doLoadList` stays, so a failed load still leaves `lookupRow` null and the lookup still answers zero. The fallback still has no `catch`, as before. Callers such as `SaleTransBengkel` keep calling `getInstance().getProcentage(itemMaster, itemDetail)` with no change.

Two examples. For ("SRV01", "OLI01") both ids are present and the row is in the cached list. The old code sets `retval` to the looked-up 60.00 and returns it, and the new code returns the same 60.00 directly from the hit branch. For ("SRV01", null) the old code skips the outer block and returns the initial `BigDecimal.ZERO`. The new guard returns `BigDecimal.ZERO` immediately, so it is the same instance and `assertEquals` still holds.

The existing tests already cover the hit, the miss and the null id. They should pass untouched, and that is the point of a pure restructuring. I leave the zero-versus-null behaviour of the fallback and the hit branch exactly as it is, because changing it would be a behaviour fix rather than a cleanup.

@@ -42,11 +42,7 @@
     private void doLoadList() {
         String query = "SELECT woitemid, woditemid, woitemprc FROM itemwod";
         try {
-            if (qds.isOpen()) {
-                qds.close();
-            }
-            qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), query));
-            qds.open();
+            reopen(qds, new QueryDescriptor(BDM.getDefault().getDatabase(), query));
             lookupRow = new DataRow(qds, lookupCols);
             resultRow = new DataRow(qds);
         } catch (Exception ex) {
@@ -54,27 +50,32 @@
     }
 
     /**
+     * Closes the dataset if it is open, gives it the new query and opens it again.
+     */
+    private static void reopen(QueryDataSet ds, QueryDescriptor descriptor) {
+        if (ds.isOpen()) {
+            ds.close();
+        }
+        ds.setQuery(descriptor);
+        ds.open();
+    }
+
+    /**
      * Returns zero, not null, when the component is not in the package (or has no share), so the
      * sale gives it the full price.
      */
     public BigDecimal getProcentage(String woitemid, String woditemid) {
-        BigDecimal retval = BigDecimal.ZERO;
-        if (null != lookupRow && null != resultRow
-                && woitemid != null && woditemid != null) {
-            lookupRow.setString("woitemid", woitemid);
-            lookupRow.setString("woditemid", woditemid);
-            if (qds.lookup(lookupRow, resultRow, Locate.FIRST)) {
-                retval = resultRow.getBigDecimal("woitemprc");
-            } else {
-                if (qdsSingle.isOpen()) {
-                    qdsSingle.close();
-                }
-                qdsSingle.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(),
-                        "SELECT woitemprc FROM itemwod WHERE woitemid = ? AND woditemid = ?", woitemid, woditemid));
-                qdsSingle.open();
-                retval = qdsSingle.getBigDecimal("woitemprc");
-            }
+        if (null == lookupRow || null == resultRow
+                || woitemid == null || woditemid == null) {
+            return BigDecimal.ZERO;
         }
-        return retval;
+        lookupRow.setString("woitemid", woitemid);
+        lookupRow.setString("woditemid", woditemid);
+        if (qds.lookup(lookupRow, resultRow, Locate.FIRST)) {
+            return resultRow.getBigDecimal("woitemprc");
+        }
+        reopen(qdsSingle, new QueryDescriptor(BDM.getDefault().getDatabase(),
+                "SELECT woitemprc FROM itemwod WHERE woitemid = ? AND woditemid = ?", woitemid, woditemid));
+        return qdsSingle.getBigDecimal("woitemprc");
     }
 }
